Changing the members of a static group can leave the internal DB half updated. When one batch of deletes or adds fails, updateMembersOfStaticGroup returns false, yet the rows that did change are kept, so the caller is told the update failed while the stored group has moved. A false result should mean that the stored members are as they were. Deleting a group should likewise be one unit of work, including finding its parents, and a failure at any point in it should be reported as a delete problem, not as a rename problem.

The public updateMembersOfStaticGroup opens a BATCH session, hands it to the private method of the same name, and then calls session.commit() whatever came back. Only a PersistenceException leads to a rollback. The boolean, though, is how a batch that ran without throwing but came back with bad codes is reported. So there are two kinds of failure, and only one of them is undone.

The private method makes this worse by carrying on after a failure. It sends up to four batches: non-group deletes, group deletes, non-group adds and group adds. It gathers their outcomes in deleteSuccess and addSuccess and joins them at the end. A failure in the first batch does not stop the other three from being sent, and all of them are then committed.

Take a group from which I delete a plain object A and a member group with ID 7, while adding a plain object B. Suppose the batch for group 7 is judged a failure. Under the present lines A is deleted, deleteSuccess turns false, B is still inserted, the method returns false and the commit goes through. The stored group has lost A and gained B, and the caller has been told the update did not succeed.

Groups takes that boolean into a variable called updated, so it probably leaves its own copy of the group alone when the answer is false. If so, memory and the DB disagree until the next load, when the half-applied members turn up. Even if Groups does something else, a false that may mean anything from nothing changed to nearly everything changed is not something a caller can act on.

The repair is to let the result decide the end of the transaction: commit on true, roll back on false. The same example then gives false with A still a member and B not. The session is opened without autocommit, since openSession with only an executor type leaves it off, so the batches already flushed are still pending at that point and the rollback covers them.

Once false means a rollback, there is no reason to send the remaining batches. I return false from the private method at the first failed flush, which makes both accumulator variables unnecessary. In the example the insert of B is never sent. The order of deletes before adds stays, so an object in both collections still ends up a member when the update succeeds.

I could throw a PersistenceException on a failed batch and let the existing catch do the rollback. That would be shorter, but it turns a documented false into an exception, and the caller today expects a boolean for this case. Keeping the return value and changing only what is left in the DB is the smaller surprise. PersistenceExceptions keep their present path: warn, roll back, and rethrow as a DBException with the same text.

The four flushes each take flushStatements().get(0) and pass it to DBUtils.processBatchResultCodes. That is correct only as long as each flush holds a single statement kind, which the comment there admits. Since the rollback now hangs on this judgement, I would rather have it in one place that looks at every BatchResult, so flushBatch loops over the list and fails on the first bad one. The loop over an empty list would report success, so BATCH mode is still required, and the comments on both methods have to say so for the new reason.

The separation of groups from other objects is written out twice, once for deletes and once for adds, with identical branches. As I am reworking both halves, I move that loop to splitMembers, which fills the two collections that the blocks already declare. The mapper calls themselves do not change: names and types for ordinary objects, IDs for member groups.

deleteGroup has a related weakness. It calls getParentIDs, which opens its own autocommit session, and only afterwards opens a second autocommit session for the delete. The parents it returns therefore come from a different transaction than the delete they are meant to describe. I bring both into one session without autocommit, reading the parents first because the references go away with the group, then deleting, then committing, with a rollback in the catch. How strictly this shuts out a concurrent change depends on the isolation level of the internal DB, so I treat it as one unit of work and not as a lock.

With that, getParentIDs has nothing left to do and can go, since the private method served only the delete. It also carries a wrong message: if the parent query fails while deleting, the log and the DBException say "Problems renaming a group in the internal DB." Inside the single try block the same failure reads "Problems deleting group from internal DB." That text is the one difference a caller would notice here. For a group 12 with parents 3 and 5, a successful delete returns those two IDs before and after, and an ID that matches no row still returns null.

A few edge cases matter for the member update. With both collections empty nothing is queued, the result is true, and the commit has nothing to do. If the rollback on a false result itself throws a PersistenceException, it happens inside the try block and so ends as the usual DBException. The one consequence I want to check is what DBUtils.processBatchResultCodes makes of a delete that matches no row: if it counts that as a failure, asking to delete an object that is not a member now cancels the whole update, where previously the other changes were kept. That follows from all or nothing, but it should be a known outcome.

A test should pin down the stored state and not just the boolean. The most useful case gives updateMembersOfStaticGroup a first batch that succeeds and a later one that fails, then reads the static groups back through a fresh store and finds the original members. A matching success case with ordinary objects and member groups in both collections makes sure that the commit still happens and that all four kinds of statement still go out.

For the delete, a test can build a group under a parent, call deleteGroup and check that the parent's ID comes back, that a second call returns null, and that the group is missing from a newly loaded store. That last check matters because the delete now relies on an explicit commit where autocommit used to do the job. A failing parent query is harder to provoke, but a stubbed session could show that the exception speaks of deleting and that the rollback is reached.

@@ -205,18 +205,22 @@
      * @param membersToAdd Objects to add to group.
      *
      * @return True if this was successful,
-     *          false otherwise.
+     *          false otherwise, in which case the stored members are left as
+     *          they were.
      */
     public boolean updateMembersOfStaticGroup(AnGroup group, Collection<AnObject> membersToDelete, Collection<AnObject> membersToAdd) {
-        // BATCH is required here. The helper reads flushStatements().get(0), and non-batch
-        // executors return an empty list from flushStatements.
+        // BATCH is required here. The helper judges success by the results of flushStatements, and
+        // non-batch executors return an empty list from it.
         SqlSession session = ssFactory.openSession(ExecutorType.BATCH);
         boolean success = false;
         try {
             success = updateMembersOfStaticGroup(group, membersToDelete, membersToAdd, session);
-            // This commits even when the helper returns false, so whatever rows the batches did
-            // change are kept.
-            session.commit();
+            // False means that a batch failed. The batches sent before it are undone as well, so
+            // the stored members are either fully updated or left as they were.
+            if (success)
+                session.commit();
+            else
+                session.rollback();
         } catch (PersistenceException e) {
             logger.warn("Problems updating the members of a static group.", e);
             session.rollback();
@@ -234,16 +238,14 @@
      * @param group The group to update.
      * @param membersToDelete Objects to delete from group.
      * @param membersToAdd Objects to add to group.
-     * @param session The SQL session to use.  If this is in BATCH mode
-     *          flushStatements will be called successively for the delete and add batches.
+     * @param session The SQL session to use.  This must be in BATCH mode.
+     *          flushStatements will be called successively for the delete and add batches,
+     *          up to the first one that fails.
      *
      * @return True if this was successful,
-     *          false otherwise.
+     *          false if a batch failed.  The caller must then roll back the session.
      */
     private boolean updateMembersOfStaticGroup(AnGroup group, Collection<AnObject> membersToDelete, Collection<AnObject> membersToAdd, SqlSession session) {
-        boolean deleteSuccess = true;
-        boolean addSuccess = true;
-
         GroupMapper mapper = session.getMapper(GroupMapper.class);
         // Deletes run before adds, so an object that appears in both collections ends up a member.
         // Nothing is queued or flushed for an empty collection.
@@ -252,32 +254,23 @@
             Collection<AnObject> nonGroupObjects = new ArrayList<AnObject>();
             Collection<AnGroup> groupObjects = new ArrayList<AnGroup>();
 
-            // Member groups are referenced by ID and other objects by name and type, so each kind
-            // needs its own statement.
-            for (AnObject obj : membersToDelete) {
-                if (obj instanceof AnGroup)
-                    groupObjects.add((AnGroup)obj);
-                else
-                    nonGroupObjects.add(obj);
-            }
+            splitMembers(membersToDelete, nonGroupObjects, groupObjects);
 
             if (Utils.isNotEmpty(nonGroupObjects)) {
                 for (AnObject obj : nonGroupObjects)
                     mapper.deleteNonGroupFromGroupMembers(group.getId(), obj.getName(), obj.getType());
 
-                // Each flush holds only one statement kind, so it yields a single BatchResult. If
-                // kinds were mixed before a flush, get(0) would miss the later results.
-                BatchResult deleteResult = session.flushStatements().get(0);
-                deleteSuccess = DBUtils.processBatchResultCodes(deleteResult).getFirst();
+                // The caller rolls back on false, so there is no point in sending the later
+                // batches.
+                if (!flushBatch(session))
+                    return false;
             }
             if (Utils.isNotEmpty(groupObjects)) {
                 for (AnGroup memberGroup : groupObjects)
                     mapper.deleteGroupFromGroupMembers(group.getId(), memberGroup.getId());
 
-                BatchResult deleteResult = session.flushStatements().get(0);
-                // A failed non-group batch keeps the result false, but the group batch has already
-                // been sent.
-                deleteSuccess = deleteSuccess && DBUtils.processBatchResultCodes(deleteResult).getFirst();
+                if (!flushBatch(session))
+                    return false;
             }
         }
 
@@ -286,32 +279,64 @@
             Collection<AnObject> nonGroupObjects = new ArrayList<AnObject>();
             Collection<AnGroup> groupObjects = new ArrayList<AnGroup>();
 
-            for (AnObject obj : membersToAdd) {
-                if (obj instanceof AnGroup)
-                    groupObjects.add((AnGroup)obj);
-                else
-                    nonGroupObjects.add(obj);
-            }
+            splitMembers(membersToAdd, nonGroupObjects, groupObjects);
 
             if (Utils.isNotEmpty(nonGroupObjects)) {
                 for (AnObject obj : nonGroupObjects)
                     mapper.addObjectToGroupMembers(group.getId(), obj.getName(), obj.getType());
 
-                BatchResult addResult = session.flushStatements().get(0);
-                addSuccess = DBUtils.processBatchResultCodes(addResult).getFirst();
+                if (!flushBatch(session))
+                    return false;
             }
             if (Utils.isNotEmpty(groupObjects)) {
                 for (AnGroup memberGroup : groupObjects)
                     mapper.addGroupToGroupMembers(group.getId(), memberGroup.getId());
 
-                BatchResult addResult = session.flushStatements().get(0);
-                addSuccess = addSuccess && DBUtils.processBatchResultCodes(addResult).getFirst();
-            }
-        }
-
-        // False means some batch codes reported failure. No exception is thrown and nothing is
-        // rolled back here.
-        return deleteSuccess && addSuccess;
+                if (!flushBatch(session))
+                    return false;
+            }
+        }
+
+        // Every batch succeeded, or there was nothing to send.
+        return true;
+    }
+
+    /**
+     * Separates member groups from other objects.  Member groups are referenced
+     * by ID and other objects by name and type, so each kind needs its own
+     * statement.
+     *
+     * @param members The objects to separate.
+     * @param nonGroupObjects Receives the objects that aren't groups.
+     * @param groupObjects Receives the objects that are groups.
+     */
+    private static void splitMembers(Collection<AnObject> members, Collection<AnObject> nonGroupObjects, Collection<AnGroup> groupObjects) {
+        for (AnObject obj : members) {
+            if (obj instanceof AnGroup)
+                groupObjects.add((AnGroup)obj);
+            else
+                nonGroupObjects.add(obj);
+        }
+    }
+
+    /**
+     * Sends the statements queued on the session and checks all of their
+     * results.
+     *
+     * @param session The SQL session to flush.  This must be in BATCH mode, as
+     *          other modes give no results to check.
+     *
+     * @return True if all of the queued statements were successful,
+     *          false otherwise.
+     */
+    private static boolean flushBatch(SqlSession session) {
+        // A flush yields one BatchResult per run of the same statement, so all of them are checked.
+        for (BatchResult batchResult : session.flushStatements()) {
+            if (!DBUtils.processBatchResultCodes(batchResult).getFirst())
+                return false;
+        }
+
+        return true;
     }
 
     /**
@@ -351,15 +376,20 @@
      *          null if the delete wasn't successful.
      */
     public Collection<Integer> deleteGroup(int groupID) {
-        // Read in a separate session before the delete, so the parents are known after the group's
-        // references are removed.
-        Collection<Integer> parentIDs = getParentIDs(groupID);
+        Collection<Integer> parentIDs = null;
         int rowsAffected = 0;
-        SqlSession session = ssFactory.openSession(true);
-        try {
-            rowsAffected = session.getMapper(GroupMapper.class).deleteGroup(groupID);
+        // Not autocommit: reading the parents and deleting the group share one transaction.
+        SqlSession session = ssFactory.openSession(false);
+        try {
+            GroupMapper mapper = session.getMapper(GroupMapper.class);
+            // Read before the delete, so the parents are known after the group's references are
+            // removed.
+            parentIDs = mapper.getParentGroupIDs(groupID);
+            rowsAffected = mapper.deleteGroup(groupID);
+            session.commit();
         } catch (PersistenceException e) {
             logger.warn("Problems deleting group from internal DB.", e);
+            session.rollback();
             throw new DBException("Problems deleting group from internal DB.", e);
         } finally {
             session.close();
@@ -445,28 +475,6 @@
         }
 
         return rowsAffected > 0;
-    }
-
-    /**
-     * Gets the ids of the parent groups of the given group.
-     *
-     * @param groupID The id of the group.
-     * @return A list of parent ids.
-     */
-    private Collection<Integer> getParentIDs(int groupID) {
-        Collection<Integer> result = new HashSet<Integer>();
-
-        SqlSession session = ssFactory.openSession(true);
-        try {
-            result = session.getMapper(GroupMapper.class).getParentGroupIDs(groupID);
-        } catch (PersistenceException e) {
-            logger.warn("Problems renaming a group in the internal DB.", e);
-            throw new DBException("Problems renaming a group in the internal DB.", e);
-        } finally {
-            session.close();
-        }
-
-        return result;
     }
 
     /**
